The function picker for this group offers some functions under one name only, although the database accepts synonyms for them. Someone who knows the function as ABSVAL, CEILING, DEC, DOUBLE_PRECISION, INT, LOWER, TRUNC, UPPER, STDDEV_POP, VAR, VAR_POP or VAR_SAMP does not find it, while VALUE is already offered beside COALESCE. Please offer these twelve names too. Each should sit right after the function it stands for, take the same arguments, insert its own spelling and lead to the same help section. Every existing entry must keep its number, template, section and relative order.

The constructor fills the picker through calls that each carry a number, a name, a template and a section string. A name that is not passed is not offered. ABS goes in with 7, the template "ABS( !n )" and section "3.2.1", and the very next function is ACOS, so ABSVAL is simply absent. The same holds for CEIL, DECIMAL, DOUBLE, INTEGER, LCASE, TRUNCATE and UCASE among the scalars, and for STDDEV, VARIANCE and VARIANCE_SAMP among the aggregates.

The file already shows how a synonym is meant to look. VALUE has an entry of its own with the template "VALUE( !e , !e )", and it passes "3.2.13" with a remark that it shares the COALESCE section. So two entries pointing at one section is an accepted state here, and nothing about the picker's model has to change. What is missing is the same treatment for the other functions with more than one spelling.

The twelve names come from my knowledge of the SQL dialect, not from anything in these lines. I keep to names I am confident of, and each still deserves a check against the reference section its entry links to. STDDEV_POP and VAR_POP are the population forms, so they belong with STDDEV and VARIANCE and not with the SAMP entries; VAR_SAMP goes with VARIANCE_SAMP. Getting that pairing wrong would send a user to a different statistic's help, which is worse than having no entry.

The plainest approach is one more literal call per synonym. It works, but each call repeats the number, the marker list and the section of the call above it, and nothing ties the two together. If someone later corrects the arguments of DECIMAL, DEC quietly keeps the old ones. I prefer to state the names of a function together and the rest once, so the entries cannot drift apart.

That leads to a small private method, addWithSynonyms, which takes the number, an array of names, the argument list with its parentheses, and the section. It loops over the names and calls addFunction for each, building the template as the name followed by the arguments. I use an array and an indexed loop because I do not know which language level the build targets, and this form compiles at any of them.

The aggregate block is where the repetition is greatest. All ten calls there pass 3, all have exactly one marker, and their sections run from 3.1.1 to 3.1.10 in order. Three of the ten gain synonyms, four new names in total. I therefore rewrite the block around addAggregate, which takes the names, the marker and the last part of the section. Converting only three calls would leave two notations alternating within ten lines, so I convert all ten, at the price of a one-element array for functions with a single name.

The scalars do not share that uniformity. The number varies from entry to entry, and many templates have several markers, so a scalar counterpart of addAggregate would save very little. Only the eight scalar calls that gain a synonym go through addWithSynonyms. The neighbours I pass over, such as DEGREES, DIGITS, JULIAN_DAY, LAST_DAY and TRUNC_TIMESTAMP, keep their literal calls.

Take ABS as an example. Today its call yields one entry: 7, "ABS", "ABS( !n )", "3.2.1". With the names ABS and ABSVAL and the arguments "( !n )", the loop first produces exactly that entry and then 7, "ABSVAL", "ABSVAL( !n )", "3.2.1". The spacing matters, because the existing template has no blank between the name and the parenthesis and one blank inside it, and the joined string has to come out character for character the same.

VARIANCE exercises the other path. Today it yields 3, "VARIANCE", "VARIANCE( !n )", "3.1.9" and nothing else. With the names VARIANCE, VAR and VAR_POP, the marker "!n" and the number 9, addAggregate forms "( !n )" and "3.1.9", and three entries follow with the templates "VARIANCE( !n )", "VAR( !n )" and "VAR_POP( !n )". The last aggregate passes 10, and joining it to "3.1." gives "3.1.10", as the literal has it now.

Order needs a decision. The scalars are alphabetical by name, and a strict reading would put DEC before DECIMAL and LOWER well after LCASE. I put the established name first and its synonyms directly behind it. Existing entries then keep their relative order, and somebody who finds LCASE sees LOWER beside it. The cost is that the list is alphabetical only by the first name of each call, which the comment has to say. Whether the picker sorts entries itself before showing them still has to be checked; if it does, this choice has no visible effect.

VALUE stays where it is. It would fit the new method in shape, but folding it into the COALESCE call would move an existing entry far up the list, and the aim is to add names without moving any. Its trailing remark already explains the shared section.

Several comments stop being true and have to follow. The opening description speaks of one addFunction call per function. The aggregate comment ties its ten calls to ten section strings, but those calls now add fourteen entries. The scalar comment counts 96 calls sharing 95 section strings and names VALUE as the only reason for sharing. After the change the 96 calls remain, they add 104 entries, and synonyms share sections as well, so I restate it in terms of calls and the first name each one passes.

For the rest of the program the surface is the same. ExpressionBuilder creates the picker with new FuncPickerDSN08(opts), and the constructor keeps its signature. Both new methods are private. What a user notices is twelve more entries, four carrying number 3 and the others carrying the number of the function they stand for. I assume that addFunction probably just stores what it receives, as the existing VALUE entry suggests, so no extra registration should be needed.

A test should pin down the complete sequence of entries. Removing the twelve new names from it must leave exactly today's sequence, with number, name, template and section all equal, which guards the joined strings and the rewritten aggregate block. Beyond that it should check that each synonym directly follows its function or another synonym of it, has the same number and section, and has a template that begins with its own name. DECIMAL is a good case for the arguments, since DEC has to come out as "DEC( !e , !i , !i )" with all three markers.

@@ -1,8 +1,10 @@
 /*
  * Fills a function picker with a fixed catalogue of SQL functions for the DSN08 group. The
- * constructor hands the options to the FunctionPicker base, sets a URL prefix, and then makes one
- * addFunction call per function. Each call passes four values: a number, the function name, an
- * insert template built from that name and '!'-prefixed markers, and a dotted section string.
+ * constructor hands the options to the FunctionPicker base, sets a URL prefix, and then adds the
+ * entries one after another. Each entry reaches addFunction as four values: a number, the function
+ * name, an insert template built from that name and '!'-prefixed markers, and a dotted section
+ * string. A function that is known under several names gets one entry per name; apart from the
+ * name, which also starts the template, such entries are equal.
  * Aggregate entries use sections 3.1.x and scalar entries use 3.2.x. The whole list is built
  * during construction, and nothing here reads the options.
  */
@@ -32,26 +34,29 @@
         /*
          * Aggregate
          */
-        addFunction(3, "AVG", "AVG( !n )", "3.1.1");
-        // The aggregate block has ten calls, and their section strings run from 3.1.1 to 3.1.10 in
-        // call order.
-        addFunction(3, "COUNT", "COUNT( !e )", "3.1.2");
-        addFunction(3, "COUNT_BIG", "COUNT_BIG( !e )", "3.1.3");
-        addFunction(3, "MAX", "MAX( !e )", "3.1.4");
-        addFunction(3, "MIN", "MIN( !e )", "3.1.5");
-        addFunction(3, "STDDEV", "STDDEV( !n )", "3.1.6");
-        addFunction(3, "STDDEV_SAMP", "STDDEV_SAMP( !n )", "3.1.7");
-        addFunction(3, "SUM", "SUM( !n )", "3.1.8");
-        addFunction(3, "VARIANCE", "VARIANCE( !n )", "3.1.9");
-        addFunction(3, "VARIANCE_SAMP", "VARIANCE_SAMP( !n )", "3.1.10");
+        addAggregate(new String[] { "AVG" }, "!n", 1);
+        // The aggregate block has ten calls, one per section, and their section strings run from
+        // 3.1.1 to 3.1.10 in call order. Synonyms follow the main name within a call, so the ten
+        // calls add fourteen entries.
+        addAggregate(new String[] { "COUNT" }, "!e", 2);
+        addAggregate(new String[] { "COUNT_BIG" }, "!e", 3);
+        addAggregate(new String[] { "MAX" }, "!e", 4);
+        addAggregate(new String[] { "MIN" }, "!e", 5);
+        addAggregate(new String[] { "STDDEV", "STDDEV_POP" }, "!n", 6);
+        addAggregate(new String[] { "STDDEV_SAMP" }, "!n", 7);
+        addAggregate(new String[] { "SUM" }, "!n", 8);
+        addAggregate(new String[] { "VARIANCE", "VAR", "VAR_POP" }, "!n", 9);
+        addAggregate(new String[] { "VARIANCE_SAMP", "VAR_SAMP" }, "!n", 10);
 
         /*
          * Scalar
          */
-        addFunction(7, "ABS", "ABS( !n )", "3.2.1");
-        // Scalar entries are listed alphabetically by name, and their section strings count up in
-        // that order, from 3.2.1 at ABS to 3.2.95 at YEAR. The 96 calls share 95 section strings
-        // because VALUE reuses the string passed for COALESCE.
+        addWithSynonyms(7, new String[] { "ABS", "ABSVAL" }, "( !n )", "3.2.1");
+        // Scalar calls are listed alphabetically by the first name they pass, and their section
+        // strings count up in that order, from 3.2.1 at ABS to 3.2.95 at YEAR. The 96 calls share
+        // 95 section strings because VALUE, a synonym with a call of its own, reuses the string
+        // passed for COALESCE. The other synonyms are passed together with their main name and
+        // come right after it, even where the alphabet would put them elsewhere.
         addFunction(7, "ACOS", "ACOS( !n )", "3.2.2");
         // The first argument does not follow from the marker letters in the template: ADD_MONTHS
         // passes 6 with a template that holds both !d and !e.
@@ -62,7 +67,7 @@
         addFunction(7, "ATANH", "ATANH( !n )", "3.2.7");
         addFunction(4, "BLOB", "BLOB( !e , !i )", "3.2.8");
         addFunction(2, "CCSID_ENCODING", "CCSID_ENCODING( !e )", "3.2.9");
-        addFunction(7, "CEIL", "CEIL( !n )", "3.2.10");
+        addWithSynonyms(7, new String[] { "CEIL", "CEILING" }, "( !n )", "3.2.10");
         addFunction(4, "CHAR", "CHAR( !e )", "3.2.11");
         addFunction(4, "CLOB", "CLOB( !e , !i )", "3.2.12");
         addFunction(8, "COALESCE", "COALESCE( !e , !e )", "3.2.13");// synonym for VALUE
@@ -79,10 +84,10 @@
         addFunction(4, "DBCLOB", "DBCLOB( !e , !i )", "3.2.24");
         // Each template has one marker per argument position, so DECIMAL, with three positions,
         // carries !e followed by two !i.
-        addFunction(4, "DECIMAL", "DECIMAL( !e , !i , !i )", "3.2.25");
+        addWithSynonyms(4, new String[] { "DECIMAL", "DEC" }, "( !e , !i , !i )", "3.2.25");
         addFunction(7, "DEGREES", "DEGREES( !n )", "3.2.26");
         addFunction(8, "DIGITS", "DIGITS( !n )", "3.2.27");
-        addFunction(4, "DOUBLE", "DOUBLE( !e )", "3.2.28");
+        addWithSynonyms(4, new String[] { "DOUBLE", "DOUBLE_PRECISION" }, "( !e )", "3.2.28");
         addFunction(7, "EXP", "EXP( !n )", "3.2.29");
         addFunction(4, "FLOAT", "FLOAT( !e )", "3.2.30");
         addFunction(7, "FLOOR", "FLOOR( !n )", "3.2.31");
@@ -94,10 +99,10 @@
         addFunction(8, "IDENTITY_VAL_LOCAL", "IDENTITY_VAL_LOCAL()", "3.2.35");
         addFunction(8, "IFNULL", "IFNULL( !e , !e )", "3.2.36");
         addFunction(2, "INSERT", "INSERT( !s , !i , !i , !s )", "3.2.37");
-        addFunction(4, "INTEGER", "INTEGER( !e )", "3.2.38");
+        addWithSynonyms(4, new String[] { "INTEGER", "INT" }, "( !e )", "3.2.38");
         addFunction(6, "JULIAN_DAY", "JULIAN_DAY( !d )", "3.2.39");
         addFunction(6, "LAST_DAY", "LAST_DAY( !d )", "3.2.40");
-        addFunction(2, "LCASE", "LCASE( !s )", "3.2.41");
+        addWithSynonyms(2, new String[] { "LCASE", "LOWER" }, "( !s )", "3.2.41");
         addFunction(2, "LEFT", "LEFT( !s , !i )", "3.2.42");
         addFunction(8, "LENGTH", "LENGTH( !e )", "3.2.43");
         addFunction(7, "LN", "LN( !n )", "3.2.44");
@@ -149,9 +154,9 @@
         addFunction(4, "TIMESTAMP_FORMAT", "TIMESTAMP_FORMAT( !s , !s )", "3.2.85");
         // TRANSLATE and INSERT are the only DSN08 templates with four markers.
         addFunction(2, "TRANSLATE", "TRANSLATE( !s , !s , !s , !s )", "3.2.86");
-        addFunction(7, "TRUNCATE", "TRUNCATE( !n , !i )", "3.2.87");
+        addWithSynonyms(7, new String[] { "TRUNCATE", "TRUNC" }, "( !n , !i )", "3.2.87");
         addFunction(6, "TRUNC_TIMESTAMP", "TRUNC_TIMESTAMP( !t , !s )", "3.2.88");
-        addFunction(2, "UCASE", "UCASE( !s )", "3.2.89");
+        addWithSynonyms(2, new String[] { "UCASE", "UPPER" }, "( !s )", "3.2.89");
         addFunction(8, "VALUE", "VALUE( !e , !e )", "3.2.13");       // shares the COALESCE section
         addFunction(4, "VARCHAR", "VARCHAR( !e )", "3.2.90");
         addFunction(4, "VARCHAR_FORMAT", "VARCHAR_FORMAT( !t , !s )", "3.2.91");
@@ -162,4 +167,32 @@
         // The list is complete once the constructor returns.
         addFunction(6, "YEAR", "YEAR( !d )", "3.2.95");
     }
+
+    /** Adds one entry for each name of a function. All entries get the same number, arguments and
+     * section; the template of each one starts with its own name.
+     * @param number the number passed on to addFunction
+     * @param names the main name, followed by its synonyms in the order they are to be added
+     * @param arguments the argument list with its parentheses, for example "( !n , !i )"
+     * @param section the dotted section string that describes the function under all its names
+     */
+    private void addWithSynonyms(final int number, final String[] names,
+                                 final String arguments, final String section)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            // No blank between name and arguments, as in the templates that are written out.
+            addFunction(number, names[i], names[i] + arguments, section);
+        }
+    }
+
+    /** Adds the entries of one aggregate function. Every aggregate of this group passes 3, takes
+     * a single argument and is described in a section below 3.1.
+     * @param names the main name, followed by its synonyms
+     * @param marker the marker of the only argument, for example "!n"
+     * @param topic the last part of the section string
+     */
+    private void addAggregate(final String[] names, final String marker, final int topic)
+    {
+        addWithSynonyms(3, names, "( " + marker + " )", "3.1." + topic);
+    }
 }
